A regular touch accepts any number as its hold time. A negative value is stored as given, handed back to whoever performs the touch, and saved with the script. Loading such a script brings it straight back. No touch can be held for less than no time, so one slip stays in the script indefinitely.

A negative hold time, whether set, already held or loaded, should count as the normal hold of 200 wherever it is read or saved. Zero and positive hold times, both positions and the saved key names must stay as they are.

The hold time lives in m_duration, which starts at 200 and is exposed as HoldTime. setHoldTime copies its argument into the field without looking at it, getHoldTime returns the field as it is, and fromDataNode assigns whatever getInt gives for the "HoldTime" key. Nothing on any of these routes asks whether the number makes sense as a length of time.

For the two position pairs that is reasonable, but a hold time has a natural floor. A touch held for minus fifty is not a short touch, it is a meaningless one. What the code that performs the touch does with such a number still has to be checked; it probably passes it on to a wait or an input call, which may refuse it or treat it as nothing. Either way the helper is the right place to stop it, because the helper owns the value.

Saving makes the slip last. Both toDataNode forms that fill a node put m_duration under "HoldTime" unchecked, and fromDataNode reads the same key back, so a bad value survives every round trip. Guarding only the setter would therefore leave scripts that already carry a negative hold broken for good. The load has to apply the same rule.

The first decision is what replaces a negative value. Raising it to zero is the nearest legal number, but it turns a mistake into a touch with no hold, and that may well not register on the screen. A value such as -1 more often means "not set" than "as short as possible". The class already has an answer for a touch nobody has configured, namely 200, so I use that.

Throwing from the setter is the other candidate. I reject it because the converter that builds these helpers from another script model passes the source's hold time directly to setHoldTime, and an exception there would abort a whole conversion over one number. Throwing during a load would be worse, since it could make a saved script impossible to open and therefore impossible to repair.

Zero needs a deliberate choice. Today it is stored, returned and saved as zero, and a script may rely on that to mean a plain tap. The problem is only values below zero, so the comparison is strictly less than the minimum, with the minimum at 0. Widening it to catch zero as well would quietly lengthen touches that somebody set on purpose.

I also leave the upper end alone. A very long hold is odd but can be performed, and nothing in this class suggests a limit. The location and last found values get no check either: the converter fills the location from touch offsets, and an offset to the left of or above a match is legitimately negative. The rule belongs to the hold time alone.

The check goes into one small private method, validHoldTime, so that setting, reading and loading cannot drift apart. The 200 becomes a named constant used by both the field's initial value and the fallback. With two separate literals, a later change of the default could leave a new touch and a repaired one with different holds.

Checking in the getter as well as the setter looks redundant at first. The reason is that m_duration has package access, so a class in the same package can assign it without going through setHoldTime. Making the field private would close that door, but it could break code that uses the field today. Leaving its access alone and checking on the way out is the compatible route. The setter still corrects the value, so that a direct read of the field after a normal set is sound too.

On the save side, toDataNode( DataNode ) should take the value from getHoldTime rather than from the field. The form with the recursive argument writes the same five keys with its own copy of the calls and makes no use of the argument. Repairing the two copies separately invites one being forgotten, so I let the recursive form call the plain one. The enclosing find-and-touch command saves its helper through both routes, so they have to agree.

Take setHoldTime( -50 ) on a fresh helper. Under the present lines m_duration becomes -50, getHoldTime returns -50, and either save form puts -50 under "HoldTime". Under the new lines validHoldTime sees that -50 is below 0 and returns 200, so the field, the getter and the saved node all hold 200. With setHoldTime( 0 ) the comparison is false, and 0 is stored, returned and saved exactly as before.

Now take a node whose "HoldTime" is -1. At present the load sets m_duration to -1 and the next save writes -1 again. Afterwards the load gives 200 and the next save writes 200, so the script heals itself once it is opened and stored. A node with 350 loads as 350 and saves as 350 in both cases. The keys, their order and the int type do not change, so whatever reads the saved data finds the same shape.

Two comments need care. The one in fromDataNode promises that a saved touch reloads with the same five values, which is no longer strictly true for an older script with a negative hold, so it has to name that exception. The one in the recursive save should say that the writing happens in the plain form. The description at the top of the class and the one on the accessors should state the rule as well, because a caller who sets -50 and reads 200 deserves to find out why.

A test should pin the boundary first: -1 gives 200, 0 gives 0 and 1 gives 1, through the setter and through a loaded node. Integer.MIN_VALUE is worth adding as the extreme, and it gives 200 too, since the method only compares and does no arithmetic. Next, a test in the same package can assign -50 to m_duration directly and expect 200 from getHoldTime and from both save forms. Last, a round trip with a negative location and negative last found values should return them untouched, which proves that the rule has not spread to the positions.

@@ -2,6 +2,10 @@
  * Holds a touch at a screen location with a hold duration and a separately stored last found
  * position. It saves or loads all five ints under keys of a DataNode tagged "helper" named
  * "HelperRegularTouch". Only HoldTime is listed in s_visibleFields.
+ *
+ * A hold time below zero cannot be performed. Whether it is set, loaded or assigned to the field
+ * directly, it counts as the default hold time when it is read and when it is saved. The
+ * positions have no such limit and may be negative.
  */
 package com.mc.classic.script.panel.commands.element;
 
@@ -15,11 +19,17 @@
             "HoldTime"
     };
 
+    /** Shortest hold time that is kept as given; zero itself is a valid hold time */
+    private static final int s_minHoldTime      = 0;
+
+    /** Hold time of a new touch, also used in place of a hold time that is not valid */
+    private static final int s_defaultHoldTime  = 200;
+
     // Not publicly visible properties
     int m_locationX         = 0;
     int m_locationY         = 0;
     // Publicly visible properties
-    int m_duration          = 200;
+    int m_duration          = s_defaultHoldTime;
     // Last found coordinates
     int m_lastFoundX         = 0;
     int m_lastFoundY         = 0;
@@ -54,13 +64,34 @@
     /**
      * The hold time is the field m_duration, exposed and stored under the name "HoldTime", which
      * is the one entry in s_visibleFields; it defaults to 200.
+     *
+     * The returned value is never negative. Classes in this package can assign m_duration without
+     * calling setHoldTime, so the value is checked here as well as where it is taken in.
      */
     public int getHoldTime() {
-    	return(m_duration);
+        return( validHoldTime( m_duration ) );
     }
-    
-    public void setHoldTime( int newValue) {
-    	m_duration = newValue;
+
+    /**
+     * Sets the hold time. Zero and above is kept as given; a negative value is replaced by the
+     * default hold time, so getHoldTime then returns 200 and not the value passed in.
+     */
+    public void setHoldTime( int newValue ) {
+        m_duration = validHoldTime( newValue );
+    }
+
+    /**
+     * Returns the given hold time if a touch can be held that long, otherwise the default.
+     *
+     * A negative value is not raised to zero: it is a mistake or an "unset" marker rather than a
+     * request for the shortest touch, so it gets the same hold as a touch nobody has configured.
+     */
+    private static int validHoldTime( int holdTime ) {
+        if( holdTime < s_minHoldTime ) {
+            return( s_defaultHoldTime );
+        }
+
+        return( holdTime );
     }
 
     /**
@@ -101,10 +132,11 @@
     @Override
     public void fromDataNode( DataNode dataNode ) {
         // The keys read here match those written by both toDataNode forms, so a saved touch
-        // reloads with the same five values.
+        // reloads with the same five values. The one exception is a negative hold time in an
+        // older script: it loads as the default, and the next save stores that default.
         m_locationX = dataNode.getInt( "LocationX" );
         m_locationY = dataNode.getInt( "LocationY" );
-        m_duration = dataNode.getInt( "HoldTime" );
+        m_duration = validHoldTime( dataNode.getInt( "HoldTime" ) );
         m_lastFoundX = dataNode.getInt( "LastFoundX" );
         m_lastFoundY = dataNode.getInt( "LastFoundY" );
     }
@@ -128,7 +160,8 @@
 
         dataNode.putInt( "LocationX", m_locationX );
         dataNode.putInt( "LocationY", m_locationY );
-        dataNode.putInt( "HoldTime", m_duration );
+        // Taken from the getter and not the field, so a negative hold time is never saved.
+        dataNode.putInt( "HoldTime", getHoldTime() );
         dataNode.putInt( "LastFoundX", m_lastFoundX );
         dataNode.putInt( "LastFoundY", m_lastFoundY );
 
@@ -146,14 +179,9 @@
     @Override
     public DataNode toDataNode( DataNode dataNode, boolean recursive ) {
 
-        // recursive is unused; the output equals toDataNode(DataNode).
-        dataNode.putInt( "LocationX", m_locationX );
-        dataNode.putInt( "LocationY", m_locationY );
-        dataNode.putInt( "HoldTime", m_duration );
-        dataNode.putInt( "LastFoundX", m_lastFoundX );
-        dataNode.putInt( "LastFoundY", m_lastFoundY );
-
-        return(dataNode);
+        // recursive is unused; toDataNode(DataNode) does the writing, so that both forms save
+        // the same checked hold time.
+        return(toDataNode( dataNode ));
     }
 
     @Override
